Whoever reads a login Intent built by this class has no direct way to tell which outcome it carries. An Intent may hold a LoginResult, may hold an error, or may hold only the running client id, as it does on a cancel. Today every reader has to call both getters and compare the answers with null, which is easy to get out of order or forget. An Activity closed with the back button may even hand back no Intent at all.

I want one public call that says whether an Intent means success, error or cancellation. I also want simple yes/no checks for a result and for an error. The existing getters and Intent builders must keep working exactly as they do now.

This class both builds and reads the Intents that carry a login outcome. It has three builders. createClientIntent puts in only the "LeoAccount.RunningClientId" extra. createErrorIntent adds a serializable exception under "LeoAccount.LoginError". createResultIntent adds a parcelable LoginResult under "LeoAccount.LoginResult". On the reading side, getLoginResult and getLoginError simply return whatever sits under their key. That is null when the key is absent, and getClientId falls back to LoginManager.INVALID_RUNNING_CLIENT_ID.

So the outcome of a login is never written down as a value of its own. It follows only from which extra is present. LoginManager reads the client id, the result and the error through these static getters. It probably works out the branch by testing those values for null. That rule lives in the caller, while the keys it depends on live here. This class already owns both the keys and the way they are written, so it should also own the rule for reading the outcome back.

I want a small public enum, LoginOutcome, with the values Success, Error and Canceled. A static getLoginOutcome(Intent) returns one of them. Next to it go hasLoginResult(Intent) and hasLoginError(Intent) for callers that only need a yes or no. The enum sits beside LoginRequestCode, which is already a public nested enum, so the style matches. I use the same capitalised constant names that LoginRequestCode uses for Login.

The has* helpers could use Intent.hasExtra, but that would be subtly wrong. putExtra with a null Parcelable or a null Serializable still records the key. A call like createResultIntent(client, null) would then give an Intent where hasExtra reports a result while getLoginResult returns null. So I build the checks on the existing getters: getLoginResult(data) != null and getLoginError(data) != null. That way "has a result" means the same as "getLoginResult gives you something". It also keeps the parcelable and serializable decoding in one place.

The order of checks matters when an Intent carries both extras. The builders here never produce such an Intent, but hand-made Intents could. I let the error win. An error is the thing a caller least wants to miss, and treating a half-failed flow as a success would be worse than the reverse. Any Intent that carries neither extra counts as Canceled. That covers createClientIntent, which LoginClient uses on its RESULT_CANCELED paths. I add a short comment on that builder so the link between the two stays visible.

A null Intent needs its own rule. Activity results can arrive with no data at all, most often when the user backs out, and that is a cancellation in every practical sense. So getLoginOutcome(null) returns Canceled rather than throwing. This is a statement about what the result means, not a general null guard. The other readers keep their present behaviour and still dereference the Intent directly. hasLoginResult and hasLoginError follow the existing getters in the same way, because they are built on them.

Here are some examples. For createResultIntent(client, loginResult) with a non-null loginResult, callers today get an object back from getLoginResult and null from getLoginError. getLoginOutcome will return Success. For createErrorIntent(client, new LeoAccountException("call login client login more then once")), getLoginError returns that exception and getLoginOutcome returns Error. For createClientIntent(client), both getters return null today, and getLoginOutcome returns Canceled. For a null Intent, getLoginOutcome returns Canceled, while getLoginResult still throws as it does now.

Nothing existing changes. The extra keys, the builders, the getters, getClientId, the request-code arithmetic and the callback map all stay as they are. So every current caller compiles and gets what it gets today. Moving LoginManager onto the new call would be a separate step, and it probably ought to happen, but that lies outside this class. The header comment says the static getters read the same keys back. I extend it to mention the outcome classification so it stays accurate.

A test should cover several cases. Each of the three builders should map to its own LoginOutcome, and a null Intent should give Canceled. An Intent carrying both extras should give Error. An Intent made with createResultIntent and a null LoginResult should give Canceled, with hasLoginResult returning false. That last case is the one that proves the checks rest on the getters and not on hasExtra. The existing sign-in test already takes the result Intent from the activity, so asserting Success on it would be a cheap extra check.

I considered a plain int or a pair of booleans instead of an enum. An int would need named constants anyway, and the file already uses an enum for request codes. A pair of booleans would leave the caller to resolve the both-present case again. A three-valued enum shows the whole rule in one place, and a switch over it is obviously complete.

@@ -2,7 +2,8 @@
  * Routes activity results to callbacks registered by request code, and builds or reads the Intents
  * that carry a login outcome. Every Intent made here stores the client's running id under
  * "LeoAccount.RunningClientId". A result Intent adds a parcelable LoginResult and an error Intent
- * adds a serializable exception; the static getters read those same keys back.
+ * adds a serializable exception; the static getters read those same keys back, and
+ * getLoginOutcome tells from those two keys whether an Intent means success, error or a cancel.
  */
 package com.velvilix.leoaccount.internal;
 
@@ -39,10 +40,21 @@
       return LeoAccountSdk.getCallbackRequestCodeOffset() + this.requestCode;
     }
   }
+  /*
+   * What a login Intent means, as read by getLoginOutcome: Success when it carries a LoginResult,
+   * Error when it carries an exception, Canceled when it carries neither or is null.
+   */
+  public enum LoginOutcome
+  {
+	  Success,
+	  Error,
+	  Canceled
+  }
   public static int getClientId(Intent data){
 	  // Falls back to LoginManager.INVALID_RUNNING_CLIENT_ID when the Intent carries no client id.
 	  return data.getIntExtra("LeoAccount.RunningClientId", LoginManager.INVALID_RUNNING_CLIENT_ID);
   }
+  // Carries neither a result nor an error, so getLoginOutcome reads it as Canceled.
   public static Intent createClientIntent(LoginClient client) {
 	  Intent result = new Intent();
 	  result.putExtra("LeoAccount.RunningClientId", client.getRunningClientId());
@@ -60,11 +72,31 @@
 	  result.putExtra("LeoAccount.LoginResult", loginResult);
 	  return result;
   }
+  // Null when the Intent carries no LoginResult; see hasLoginResult.
   public static LoginResult getLoginResult(Intent data) {
 	  return data.getParcelableExtra("LeoAccount.LoginResult");
   }
+  // Null when the Intent carries no exception; see hasLoginError.
   public static LeoAccountException getLoginError(Intent data) {
 	  return (LeoAccountException) data.getSerializableExtra("LeoAccount.LoginError");
+  }
+  public static boolean hasLoginResult(Intent data) {
+	  // Built on the getter so a key stored with a null value does not count as a result.
+	  return getLoginResult(data) != null;
+  }
+  public static boolean hasLoginError(Intent data) {
+	  return getLoginError(data) != null;
+  }
+  public static LoginOutcome getLoginOutcome(Intent data) {
+	  // An Activity left with the back button may return no Intent at all; that is a cancel.
+	  if (data == null) {
+		  return LoginOutcome.Canceled;
+	  }
+	  // An error wins over a result if an Intent somehow carries both.
+	  if (hasLoginError(data)) {
+		  return LoginOutcome.Error;
+	  }
+	  return hasLoginResult(data) ? LoginOutcome.Success : LoginOutcome.Canceled;
   }
   public void registerCallback(int requestCode, ActivityResultCallback callback)
   {
